SearchDrawablePainter renders its icon into a bitmap at the size given by targetSize and then stretches that bitmap over whatever area it is drawn in. When the area is larger than targetSize, the icon turns soft, and the pixel copy stays in memory for as long as the painter lives. The icon should be rendered at the resolution at which it is shown, without keeping a bitmap. Tints, layer proportions, cropping to the icon's square, intrinsicSize and the empty result for drawables that are not layered must stay as they are.

The painter does its rendering in `init`. It converts `targetSize` to pixels, sets the bounds of the `LayerDrawable` to that square, draws it into an ARGB_8888 bitmap and keeps the result as an `ImageBitmap`. From then on `onDraw` only knows pixels: it calls `drawImage` with a `dstSize` taken from the current draw size. The resolution is therefore fixed before the painter knows how large it will be drawn, and that is the cause of the softness.

Take 40 dp at density 2.75. `sizePx` is 110, so the bitmap is 110 by 110 pixels, which is 48,400 bytes at four bytes per pixel. If the draw area is 110 by 110, the result is fine. If the area is 220 by 220, each bitmap pixel has to cover four screen pixels, and the curved edges of a round icon are interpolated instead of drawn. The search screen does pass `40.dp`, but that value only sets the bitmap size; the layout around the painter is free to choose another draw size.

The cure is to keep the tinted `LayerDrawable` itself and draw it on the destination canvas each time. With the same 40 dp, a 220 by 220 area then gives a canvas scale of 2 on both axes, and shapes and vectors are drawn for 220 pixels. In a 110 by 110 area the scale is 1, so the icon should look as it does today. A layer that is itself a bitmap resource cannot gain detail beyond its source, but it no longer goes through an extra intermediate copy.

The obvious variant is to call `setBounds` with the draw size inside `onDraw`. I decide against it because a `LayerDrawable` can have insets and fixed layer sizes, and these are stored in pixels and do not grow with the bounds. At twice the size, an inset content layer would get a different margin in relation to the background, while the stretched bitmap keeps that ratio. Setting the bounds once to the target square and scaling the canvas preserves the layout and still gives sharp output. It also keeps the present behaviour for an area that is not square, where the icon is stretched separately on each axis.

Another option is to keep a bitmap and rebuild it whenever the draw size changes. That would fix the sharpness, but it needs a size check and an allocation during drawing, and it would still hold pixels that the drawable can produce on demand. Direct drawing does a little more work per draw than copying an image, which I accept for an icon with a few layers.

Two details of the bitmap path need care. First, a bitmap crops anything a layer paints outside the square, for instance through a negative inset, whereas a shared canvas does not. I therefore clip to the target square inside the same transform, after the scale, so the clip is expressed in the drawable's own pixels. Second, the pivot has to be `Offset.Zero`, because scaling around the default centre would shift a drawable whose bounds start at the origin.

Rounding stays the same as well. The draw size is still truncated with `toInt` before the scale is computed, so an area 110.6 pixels wide is treated as 110. The pixel size of the target is truncated as before, and `intrinsicSize` is built from that number instead of from the bitmap's width and height, so 40 dp at density 2.75 still reports 110 by 110. When the drawable is null or not layered, the field is null, `intrinsicSize` is `Size.Unspecified`, and `onDraw` returns at once.

A target that truncates to zero pixels needs a decision. For example, 0.2 dp at density 2.75 is 0.55 and becomes 0. Today `Bitmap.createBitmap` rejects that size with an `IllegalArgumentException` in the constructor. Without the bitmap, nothing would fail there, and the scale would later divide by zero. A `require` in the layered branch keeps the failure in the same place and of the same type, although its message text is different.

Tests should pin down the output at the target size, at twice that size and in an area that is not square. At twice the size, the layer proportions should match and the edges should be sharp. A layer with a negative inset should still be cropped at the square. It is also worth asserting that `intrinsicSize` is 110 by 110 for the example above, and unspecified with nothing painted for a plain drawable.

@@ -1,23 +1,22 @@
 /*
  * Turns a layered drawable resource into a Compose painter. During construction it tints the
- * background and content layers with light or dark search colors chosen from the theme. It then
- * rasterizes the drawable once into a square bitmap sized from the target dp, and later draws that
- * cached bitmap stretched to the draw area. When the loaded drawable is null or is not a
- * LayerDrawable, no bitmap is made, intrinsicSize is unspecified and nothing is drawn.
+ * background and content layers with light or dark search colors chosen from the theme, and lays
+ * them out once in a square sized from the target dp. Every draw renders the layers directly on
+ * the destination canvas, scaled from that square to the draw area. When the loaded drawable is
+ * null or is not a LayerDrawable, intrinsicSize is unspecified and nothing is drawn.
  */
 package com.torsano.ui.compose.components.search
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -30,9 +29,15 @@
 ) : Painter() {
 
     /**
-     * Written only in init; null means the drawable was not layered.
+     * Side in pixels of the square the layers are laid out in.
+     * Example: 24 dp at density 2.75 gives 66 px, truncated by toInt.
      */
-    private var bitmap: ImageBitmap? = null
+    private val targetSizePx = (targetSize.value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Assigned only in init; null means the drawable was not layered.
+     */
+    private val layerDrawable: LayerDrawable?
 
     init {
         val backgroundColor = ResourcesCompat.getColor(
@@ -51,32 +56,35 @@
         // users of the same resource.
         val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
             ?.mutate()
-        // Only layer drawables are tinted and rasterized; otherwise no bitmap is drawn.
+        // Only layer drawables are tinted and drawn; for anything else the painter stays empty.
         val layerDrawable = drawable as? LayerDrawable
         if (layerDrawable != null) {
             val backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background)?.mutate()
             val iconDrawable = layerDrawable.findDrawableByLayerId(android.R.id.content)?.mutate()
             backgroundDrawable?.setTint(backgroundColor)
             iconDrawable?.setTint(iconColor)
-            // Example: 24 dp at density 2.75 gives 66 px, truncated by toInt.
-            val sizePx = (targetSize.value * context.resources.displayMetrics.density).toInt()
-            layerDrawable.setBounds(0, 0, sizePx, sizePx)
-            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-            layerDrawable.draw(Canvas(bitmap))
-            this.bitmap = bitmap.asImageBitmap()
+            require(targetSizePx > 0) { "targetSize must be at least one pixel" }
+            // The bounds stay at the target size. Insets and fixed layer sizes don't grow with the
+            // bounds, so onDraw scales the canvas instead to keep the layers in proportion.
+            layerDrawable.setBounds(0, 0, targetSizePx, targetSizePx)
         }
+        this.layerDrawable = layerDrawable
     }
 
     override val intrinsicSize: Size
-        get() = bitmap?.let { Size(it.width.toFloat(), it.height.toFloat()) } ?: Size.Unspecified
+        get() = layerDrawable?.let { Size(targetSizePx.toFloat(), targetSizePx.toFloat()) }
+            ?: Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        bitmap?.let {
-            // The bitmap is scaled into the current draw size, truncated to whole pixels.
-            drawImage(
-                image = it,
-                dstSize = IntSize(size.width.toInt(), size.height.toInt())
-            )
+        val drawable = layerDrawable ?: return
+        val side = targetSizePx.toFloat()
+        withTransform({
+            // The target square is scaled to the current draw size, truncated to whole pixels.
+            scale(size.width.toInt() / side, size.height.toInt() / side, Offset.Zero)
+            // Layers may paint outside their bounds; crop them to the square.
+            clipRect(0f, 0f, side, side)
+        }) {
+            drawIntoCanvas { drawable.draw(it.nativeCanvas) }
         }
     }
 }
